The print action always uses the printer's default page format. A wide component, such as a long text area or a chart, can only be printed in portrait and shrinks to fit the narrow side of the page. Users also have no way to change paper size or margins. ComponentGraphics should offer a "Page Setup..." action, reached with getPageSetupAction, that lets the user pick the page format. Later prints from the same instance should use that format. A new printer job fetched later, for example after a printer is added, should keep the chosen format. Cancelling page setup should keep the previous choice.

Today startPrint builds its PrinterJob lazily and binds it with printerJob.setPrintable(printable). That single-argument form lets the job supply its own default PageFormat. The Printable receives that format as fmt, translates to the imageable origin and scales by the smaller of the width and height ratios. The print dialog chooses the printer and copies, but nothing in this class lets the user choose orientation, paper or margins. A wide component is therefore always fitted onto a portrait page.

The numbers show the cost. The comment's own example is a 468 by 648 imageable area and a 936 by 400 component. That gives ratios of 0.5 and 1.62, so the component prints at half size with most of the page height empty. If the same paper is turned to landscape, the imageable area becomes 648 by 468. The ratios become 648/936, about 0.69, and 468/400, 1.17, so the scale rises to about 0.69. The printable needs no change for this. It already reads everything from fmt, so passing it a landscape format is enough.

What is missing is a way to obtain and remember a PageFormat. PrinterJob already offers pageDialog, which shows the platform's page setup dialog. When the user cancels, it returns the PageFormat it was given, unchanged. So one assignment from pageDialog covers both accept and cancel, and I do not need to compare objects. The result goes into a new pageFormat field. The job is then rebound with the two-argument setPrintable(printable, pageFormat), so the next print uses it. On the very first page setup no format is stored yet, so I pass printerJob.defaultPage(). If the user cancels then, the stored format is just the default, which prints the same as before.

Job creation happens in two places in startPrint: the first lazy creation and the refetch when getPrintService returns null. Both must now honour a stored format. Otherwise a job fetched again after a printer appears would silently fall back to portrait. I move that pair of lines into one private createPrinterJob helper. It calls setPrintable(printable) while pageFormat is null and setPrintable(printable, pageFormat) otherwise. Until page setup is used, behaviour stays exactly as it is today. startPageSetup uses the same helper when no job exists yet. That way page setup works even before the first print, and the job it creates is the one startPrint reuses. I update the comments above those blocks, because the job can now be created by page setup too and the refetched job keeps the format.

I considered storing the format in the printable itself, or asking the printer job for a format on each print. Both spread the state across objects the class already has. The field approach matches the existing pattern: printerJob, printAction and exportAction are all lazily filled fields, nulled in the constructor. The action follows getPrintAction exactly, with a lazily built AbstractAction named "Page Setup..." that calls startPageSetup.

I deliberately add no static getPageSetupAction(JComponent). The existing static helpers each build a fresh ComponentGraphics. A page setup action from one instance would then never affect a print action from another, so it would only mislead. Callers that want page setup create one ComponentGraphics and take both actions from it. The Notepad example and the export test use only the static print and export helpers. Their signatures and results stay the same, so they compile and behave as before.

Edge cases: pageDialog does not need a print service in the way print does, so no new error dialog is needed. If there is truly no printer, the later print still reports "No print service available" as now. The constructor sets pageSetupAction and pageFormat to null alongside the other fields.

A test should show that getPageSetupAction returns the same instance on repeated calls and carries the name "Page Setup...". It should show that a print after page setup on the same instance uses the chosen format, observable through the fmt passed to the printable. It should also show that cancelling the dialog leaves an earlier choice in place.

@@ -30,19 +30,29 @@
     private Action printAction;
     private PrinterJob printerJob;
     private Printable printable;
+    private Action pageSetupAction;
+    private PageFormat pageFormat;
+
+    private void createPrinterJob() {
+	// Once the user has chosen a page format, every new job is bound to it.
+	printerJob = PrinterJob.getPrinterJob();
+	if (pageFormat == null) {
+	    printerJob.setPrintable(printable);
+	} else {
+	    printerJob.setPrintable(printable, pageFormat);
+	}
+    }
 
     private void startPrint() {
-	// The job is created on the first print and reused later, so dialog settings carry over
-	// between prints.
+	// The job is created on the first print or page setup and reused later, so dialog settings
+	// carry over between prints.
 	if (printerJob == null) {
-	    printerJob = PrinterJob.getPrinterJob();
-	    printerJob.setPrintable(printable);
+	    createPrinterJob();
 	}
-	// With no print service, a new job is fetched, so a printer added since is found; the error
-	// appears only if the new job also has none.
+	// With no print service, a new job is fetched, so a printer added since is found; it keeps the
+	// chosen page format, and the error appears only if the new job also has none.
 	if (printerJob.getPrintService() == null) {
-	    printerJob = PrinterJob.getPrinterJob();
-	    printerJob.setPrintable(printable);
+	    createPrinterJob();
 	    if (printerJob.getPrintService() == null) {
 		JOptionPane.showMessageDialog(component, "No print service available", "Print Error", JOptionPane.ERROR_MESSAGE);
 		return;
@@ -56,6 +66,17 @@
 		JOptionPane.showMessageDialog(component, e.toString(), "Print Error", JOptionPane.ERROR_MESSAGE);
 	    }
 	}
+    }
+
+    private void startPageSetup() {
+	// pageDialog returns the format it was given when the user cancels, so a cancel keeps the
+	// earlier choice (or the job's default page on first use).
+	if (printerJob == null) {
+	    createPrinterJob();
+	}
+	PageFormat current = (pageFormat == null) ? printerJob.defaultPage() : pageFormat;
+	pageFormat = printerJob.pageDialog(current);
+	printerJob.setPrintable(printable, pageFormat);
     }
 
     private Action exportAction;
@@ -80,6 +101,8 @@
 	component = c;
 	printAction = null;
 	printerJob = null;
+	pageSetupAction = null;
+	pageFormat = null;
 	printable = new Printable() {
 	    public int print(Graphics g, PageFormat fmt, int pgnum) {
 		// Only page 0 exists, so the whole component goes onto one page.
@@ -118,6 +141,22 @@
 	return printAction;
     }
 
+    /**
+     * The chosen page format applies to prints started from this instance's print action, so both
+     * actions should be taken from the same ComponentGraphics.
+     */
+    public Action getPageSetupAction() {
+	if (pageSetupAction == null) {
+	    pageSetupAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent ev) {
+		    startPageSetup();
+		}
+	    };
+	    pageSetupAction.putValue(Action.NAME, "Page Setup...");
+	}
+	return pageSetupAction;
+    }
+
     public Action getExportAction() {
 	if (exportAction == null) {
 	    exportAction = new AbstractAction() {
